AppRequestOptions is meant to keep a whole option chain typed as AppRequestOptions. Today it only overrides a subset of the RequestOptions setters. Calling a common one drops the chain back to plain RequestOptions, after which later calls and assignments need casts. Examples are centerCrop(), fitCenter(), error(Drawable), fallback(...), skipMemoryCache(...), dontAnimate(), format(...) and override(int). Please cover these everyday setters as well: the required transformations, fallbacks, cache and animation switches, decode format, frame and timeout. Then a typical chain stays AppRequestOptions from start to end, and loads still behave exactly as they do now.

The class exists for one reason: every override calls the parent setter and casts the result back, so a fluent chain keeps the AppRequestOptions static type. The header comment promises exactly that. The set of overrides is patchy, though. Among the transformations there are optionalCenterCrop, optionalCenterInside and optionalCircleCrop, but none of the required counterparts centerCrop, centerInside and circleCrop, and neither fitCenter variant. For error images there is error(int) but not error(Drawable), and neither fallback overload exists. There is override(int, int) but not the square override(int). diskCacheStrategy and onlyRetrieveFromCache are covered, but skipMemoryCache is not.

The cause is how Glide types its builder. RequestOptions extends BaseRequestOptions<RequestOptions>, so every inherited setter the class does not override is declared to return RequestOptions. Java lets an override narrow that return type covariantly, which is the trick the existing methods use. Any setter left out simply keeps the parent's declared type.

A concrete example shows the problem. Take `new AppRequestOptions().placeholder(id).override(200, 200)`. Today that expression is statically AppRequestOptions, because both setters are overridden. Append `.centerCrop()` and the expression becomes RequestOptions. Assigning it to an AppRequestOptions field then fails to compile without a cast, and any further call such as `.priority(p)` goes through the RequestOptions declaration too. The same happens with `new AppRequestOptions().error(drawable)` right at the start of a chain, because only error(int) is overridden.

The runtime object is an AppRequestOptions in every one of these cases. The parent returns either this or a same-class clone; the existing comments on set and autoClone already rely on that. So the gap is purely a static-typing one, but it defeats the point of the class.

The fix is to extend the same pattern to the setters that ordinary loading code reaches for. I want the required transformations centerCrop, centerInside and circleCrop. I want fitCenter and optionalFitCenter, so the fit-center pair matches the other optional ones. I want error(Drawable), fallback(int) and fallback(Drawable). I want skipMemoryCache, dontAnimate, useUnlimitedSourceGeneratorsPool, optionalTransform for a single bitmap transformation, dontTransform, override(int), format(DecodeFormat), disallowHardwareConfig, frame(long) and timeout(int).

Each override is the same two-step body as the rest of the file: call super and cast to AppRequestOptions. No new state is introduced. That matters because the header says the class adds no fields and every setting behaves as in RequestOptions; the new methods keep that true. The only new import is DecodeFormat, for the format override. Drawable is already imported, and Transformation and Bitmap are already in use.

I considered making the class generic or introducing a self-type so the covariance comes for free. That is not possible here. RequestOptions has already fixed the type parameter of BaseRequestOptions to RequestOptions, so a subclass cannot re-bind it. Explicit covariant overrides are the only route the language leaves, and the file already chose that route. A second idea is a set of static factory helpers returning AppRequestOptions. Those would only help at the start of a chain and do nothing for a setter called in the middle, so they do not address the problem.

I deliberately leave out the varargs transform(Transformation<Bitmap>...) overload. Overriding a generic varargs method without a heap-pollution warning needs @SafeVarargs, which Java 8 only allows on final or static methods. That is a separate decision about how the file declares methods, not part of this gap. The single-transformation transform is already overridden, and optionalTransform is its natural companion, so I add that. I also skip theme and the encode-format and encode-quality setters for now. They are rarer in app code, and the task is about the everyday ones. Because of that I word the header as covering the common setters rather than claiming the full surface.

The header comment needs a matching sentence. It currently says only that the overrides keep the type, which reads as if every chain stays typed, and that is false today for centerCrop and the rest. I extend it to state that the common chainable setters are overridden, including the required transformations, fallbacks and memory-cache switches, so a chain does not fall back to the parent type partway through. The remark about AppRequestManager.setRequestOptions relying on apply is untouched, and so is apply itself.

Callers are unaffected in behaviour. AppRequestManager checks `requestOptions instanceof AppRequestOptions` and otherwise wraps with `new AppRequestOptions().apply(requestOptions)`. That path still returns AppRequestOptions exactly as before. Narrowing return types is source compatible, so existing code that stores the result of centerCrop() in a RequestOptions variable still compiles. Overload resolution does not change either, because every new method has the same parameter list as the parent method it overrides.

Locking and autoClone are the edge cases worth thinking through. After lock(), a setter on a locked instance throws unless autoClone was called, in which case the parent applies the change to a clone. The existing clone() override documents that the clone is the same class. So the cast in, say, skipMemoryCache holds on both the direct path and the clone path. Nothing in the new methods calls lock or clone itself, so the existing guarantees carry over unchanged.

The transformation setters need one more check. In Glide, centerCrop and the other required transformations mark the options as requiring a transformation. They also register the bitmap transformation together with its drawable, bitmap-drawable and GIF wrappers, whereas the optional variants skip types they cannot handle. Because the overrides only delegate, that distinction stays exactly as the parent implements it. The comment I put on centerCrop says the required variants fail on types they cannot transform. That mirrors the existing comment on optionalCenterCrop rather than inventing new semantics.

Under the new code, `new AppRequestOptions().placeholder(id).centerCrop().priority(p)` is AppRequestOptions at every step and can be assigned without a cast. Similarly, `new AppRequestOptions().error(drawable).fallback(R.drawable.x).skipMemoryCache(true).override(128)` is AppRequestOptions throughout. Before, the first call alone already reduced the type to RequestOptions. The resulting options carry the same values they would have carried from plain RequestOptions: a 128 by 128 override, memory cache skipped, and the given error and fallback images.

A test should pin down three things. First, for each newly overridden setter, the returned object is an instance of AppRequestOptions and, on an unlocked instance, is the same object. Second, after lock() and autoClone(), a setter such as centerCrop() returns a different AppRequestOptions and leaves the original unchanged. Third, an AppRequestOptions chain and an equivalent RequestOptions chain agree on the observable settings, for example override width and height, skipMemoryCache and isTransformationRequired after centerCrop. That last check confirms the overrides add nothing beyond the cast.

@@ -1,6 +1,8 @@
 /*
  * RequestOptions subclass whose overrides call the parent and cast the result, so option chains
- * keep the AppRequestOptions type. It adds no fields, so every setting behaves exactly as in
+ * keep the AppRequestOptions type. The common chainable setters are overridden, including the
+ * required transformations, fallbacks and memory-cache switches, so a chain does not fall back to
+ * the parent type partway through. It adds no fields, so every setting behaves exactly as in
  * RequestOptions. AppRequestManager.setRequestOptions relies on apply returning this type when it
  * converts default options. Because the class is final, no other subclass can appear behind these
  * casts.
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
@@ -47,9 +50,32 @@
     }
 
     @Override
+    public AppRequestOptions useUnlimitedSourceGeneratorsPool(boolean flag) {
+        return (AppRequestOptions) super.useUnlimitedSourceGeneratorsPool(flag);
+    }
+
+    @Override
+    public AppRequestOptions dontAnimate() {
+        // Shows the loaded resource without any transition animation.
+        return (AppRequestOptions) super.dontAnimate();
+    }
+
+    @Override
     public AppRequestOptions transform(Transformation<Bitmap> transformation) {
         // Sets one bitmap transformation for loads that use these options.
         return (AppRequestOptions) super.transform(transformation);
+    }
+
+    @Override
+    public AppRequestOptions optionalTransform(Transformation<Bitmap> transformation) {
+        // Like transform, but skips resource types the transformation cannot handle.
+        return (AppRequestOptions) super.optionalTransform(transformation);
+    }
+
+    @Override
+    public AppRequestOptions dontTransform() {
+        // Clears every transformation set so far on these options.
+        return (AppRequestOptions) super.dontTransform();
     }
     @Override
     public AppRequestOptions onlyRetrieveFromCache(boolean onlyRetrieveFromCache) {
@@ -87,24 +113,69 @@
     }
 
     @Override
+    public AppRequestOptions frame(long frameTimeMicros) {
+        // Time in microseconds of the video frame to decode.
+        return (AppRequestOptions) super.frame(frameTimeMicros);
+    }
+
+    @Override
+    public AppRequestOptions timeout(int timeoutMs) {
+        // Timeout in milliseconds for network loads.
+        return (AppRequestOptions) super.timeout(timeoutMs);
+    }
+
+    @Override
     public AppRequestOptions diskCacheStrategy(DiskCacheStrategy diskCacheStrategy) {
         // Sets what goes into the disk cache.
         return (AppRequestOptions) super.diskCacheStrategy(diskCacheStrategy);
     }
 
     @Override
+    public AppRequestOptions skipMemoryCache(boolean skip) {
+        // When true, the result is neither read from nor written to the memory cache.
+        return (AppRequestOptions) super.skipMemoryCache(skip);
+    }
+
+    @Override
     public AppRequestOptions downsample(DownsampleStrategy downsampleStrategy) {
         // Sets how the source is scaled down to the target size.
         return (AppRequestOptions) super.downsample(downsampleStrategy);
     }
 
     @Override
+    public AppRequestOptions format(DecodeFormat format) {
+        // Preferred bitmap format for decoding.
+        return (AppRequestOptions) super.format(format);
+    }
+
+    @Override
+    public AppRequestOptions disallowHardwareConfig() {
+        return (AppRequestOptions) super.disallowHardwareConfig();
+    }
+
+    @Override
     public AppRequestOptions error(int resourceId) {
         // Drawable resource shown if the load fails.
         return (AppRequestOptions) super.error(resourceId);
     }
 
     @Override
+    public AppRequestOptions error(Drawable drawable) {
+        return (AppRequestOptions) super.error(drawable);
+    }
+
+    @Override
+    public AppRequestOptions fallback(int resourceId) {
+        // Drawable resource shown when the model to load is null.
+        return (AppRequestOptions) super.fallback(resourceId);
+    }
+
+    @Override
+    public AppRequestOptions fallback(Drawable drawable) {
+        return (AppRequestOptions) super.fallback(drawable);
+    }
+
+    @Override
     public AppRequestOptions lock() {
         // Once locked, changing these options throws unless autoClone was called.
         return (AppRequestOptions) super.lock();
@@ -127,12 +198,44 @@
     }
 
     @Override
+    public AppRequestOptions optionalFitCenter() {
+        return (AppRequestOptions) super.optionalFitCenter();
+    }
+
+    @Override
+    public AppRequestOptions centerCrop() {
+        // The required variants fail on resource types they cannot transform.
+        return (AppRequestOptions) super.centerCrop();
+    }
+
+    @Override
+    public AppRequestOptions centerInside() {
+        return (AppRequestOptions) super.centerInside();
+    }
+
+    @Override
+    public AppRequestOptions circleCrop() {
+        return (AppRequestOptions) super.circleCrop();
+    }
+
+    @Override
+    public AppRequestOptions fitCenter() {
+        return (AppRequestOptions) super.fitCenter();
+    }
+
+    @Override
     public AppRequestOptions override(int width, int height) {
         // Fixes the output size in pixels, regardless of the target view's size.
         return (AppRequestOptions) super.override(width, height);
     }
 
     @Override
+    public AppRequestOptions override(int size) {
+        // Same as override(size, size).
+        return (AppRequestOptions) super.override(size);
+    }
+
+    @Override
     public AppRequestOptions placeholder(int resourceId) {
         // Drawable resource shown while the load runs.
         return (AppRequestOptions) super.placeholder(resourceId);
